Uploading a spreadsheet to the metadata import is refused when its extension is in upper or mixed case, such as "Report.XLSX" or "data.Xls". Files saved this way are common on some systems, and users get told that only Excel can be imported when the file is Excel. An upload without an original file name also fails with a raw error instead of the normal rejection message. Extensions should be matched regardless of case, and a missing name should get the usual rejection.

Today `importExcel` takes the first uploaded file, reads `getOriginalFilename()` and calls `name.endsWith(".xlsx")` and `name.endsWith(".xls")` on the name as it is. Both checks are case-sensitive, and the comment above them admits that "a.XLSX" is rejected. That is the bug. Case in a file extension says nothing about what the file contains, and rejecting "Report.XLSX" with `metadata.only.support.import.excel` tells the user something false. There is a second flaw on the same line. `getOriginalFilename()` may return null, and then `name.endsWith` throws a NullPointerException before the business exception can be raised.

I want one small private predicate that does the check, so the condition in `importExcel` stays readable. It returns false for a null name. Otherwise it lowercases the name with `Locale.ROOT` and tests for ".xlsx" or ".xls". I use `Locale.ROOT` so the default locale has no effect on case folding. `String.regionMatches(true, ...)` against each suffix would also work, but it needs offset arithmetic for two suffixes of different lengths and is harder to read than one lowercase conversion. The order ".xlsx" then ".xls" is kept. The accepted set stays exactly these two extensions.

Some examples. With "Report.XLSX", the present code finds that neither suffix matches and throws `metadata.only.support.import.excel` with "Report.XLSX" as the argument. The new code lowercases it to "report.xlsx", which passes, and the stream goes to `MetadataExcelUtil.readExcel`. With "data.csv", both versions reject it with the same message key and argument. With a null name, the present code throws a NullPointerException. The new code throws the same `BaseRunTimeException`, and its argument array holds null, which the message formatting will probably show as "null". Names that are already lowercase, like "t_user.xlsx", behave exactly as before.

Nothing else in this method has to change. The stream still goes straight to `MetadataExcelUtil.readExcel`, which gets only the stream and no name. So it probably picks the workbook format from the content, not the extension, and a ".XLS" file needs no different handling there. That should still be confirmed. The only new import is `java.util.Locale`. The comment above the check says uppercase extensions are rejected, so I rewrite it to describe the new behaviour, including the rejection of a missing name. The other comments in the method stay true: only the first file is read, and the parsed rows are only rendered back.

A test should upload "x.XLSX" and "x.Xls" and expect the parsed rows back, not an exception. A lowercase ".xlsx" should still work. "x.csv" and "x.xlsx.txt" should still raise `metadata.only.support.import.excel`. A multipart file whose original name is null should raise that same exception and not a NullPointerException.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -77,9 +78,9 @@
         // Only the first uploaded file is read; any others are ignored.
         MultipartFile multipartFile = file[0];
         String name=multipartFile.getOriginalFilename();
-        // Only the original file name's extension is checked, and endsWith is case-sensitive, so
-        // "a.XLSX" is rejected.
-        if(!name.endsWith(".xlsx")&&!name.endsWith(".xls")){
+        // Only the original file name's extension is checked; case is ignored, so "a.XLSX" is
+        // accepted like "a.xlsx". A missing file name is rejected.
+        if(!isExcelFileName(name)){
             throw new BaseRunTimeException("metadata.only.support.import.excel",new String[]{name});
         }
         InputStream inputStream=multipartFile.getInputStream();
@@ -88,4 +89,15 @@
         super.render(new ResponseData(resultMap));
 
     }
+
+    /**
+     * Whether the uploaded file name ends with an Excel extension (.xlsx or .xls), ignoring case.
+     */
+    private static boolean isExcelFileName(String name){
+        if(name==null){
+            return false;
+        }
+        String lowerName=name.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".xlsx")||lowerName.endsWith(".xls");
+    }
 }
